Each layer kind in ComponentWrapper is registered as an anonymous pair, so the reading and writing code asks for "first" or "second", and a reader has to go back to the map's long type to learn which is the serializer and which the parcel creator. Make the registration and its lookups say plainly what they hold. JSON, parcels and callers must see no difference.

The kinds map ties each JSON type name to a Pair of a KSerializer and a Parcelable.Creator, and each entry is built with one infix to nested in another. That costs clarity twice. The map's declared type is a long nested generic, and the three lookups end in .first or .second, which say nothing about their role. In createFromParcel, kind(type).second means the parcel creator; in the JSON code, kind(type).first means the serializer. It isn't a bug: the declared type already stops someone from swapping the two halves. It only makes the file harder to read where it matters most, since this map is where a new layer kind is added.

I want a small private class, LayerKind, with a serializer property and a creator property, declared right beside the map. The map's type then shrinks to Map<String, LayerKind>, an entry reads as a name and a LayerKind, and the lookups become kind(type).serializer and kind(type).creator. Splitting into two maps would also give the lookups names, but then every kind would have to be listed twice and the lists could drift apart. Destructuring the pair at each use would name the halves only locally and leave the map as it is.

I considered giving LayerKind a type parameter, so that the serializer and the creator of one entry must belong to the same layer class. That probably works with these classes, but I'd have to check how each CREATOR is declared, and a lookup by string loses the parameter anyway, so the cast to KSerializer<StorylyLayer> on the writing side would remain. I keep the same out StorylyLayer bounds the pair has today, which means the expressions at the three lookups keep their static types and the cast stays as it is.

Two inputs show that results hold. For a parcel whose first two strings are "text" and "t1", the present code takes the second half of the "text" entry, StorylyTextLayer.CREATOR, and lets it read the rest; the new code gets the same object through creator. For JSON with type "video", the present code decodes data with StickerLayer.serializer() through first, and the new code reaches that same serializer through serializer. The mismatch between "video" and StickerLayer is deliberate, as the comment in the map says, so I carry all twelve keys over with their classes and order untouched, and keep that comment.

The map stays private and lazy, and LayerKind is private too, so nothing new reaches other files. StorylyMediaItem calls ComponentWrapper.createFromParcel and the tests build wrappers through the constructor; neither touches the pair. No new behaviour needs a test, but a round trip per type name, once through JSON and once through a parcel, would pin down that every key still leads to its own serializer and creator. "video" and "image" deserve it most, because their class names don't give the mapping away.

@@ -53,23 +53,29 @@
      * map that WrapperSerializer uses.
      */
     companion object CREATOR : Parcelable.Creator<ComponentWrapper> {
-        // Each layer kind by its JSON type name: its serializer and its parcel creator
-        private val kinds: Map<String, Pair<KSerializer<out StorylyLayer>, Parcelable.Creator<out StorylyLayer>>> by lazy {
+        /** How one layer kind is read and written: [serializer] for JSON, [creator] for a parcel. */
+        private class LayerKind(
+            val serializer: KSerializer<out StorylyLayer>,
+            val creator: Parcelable.Creator<out StorylyLayer>
+        )
+
+        // Each layer kind by its JSON type name
+        private val kinds: Map<String, LayerKind> by lazy {
             // The key is the JSON type name, not the class name: "video" maps to StickerLayer and
             // "image" to ImageStickerLayer.
             mapOf(
-                "text" to (StorylyTextLayer.serializer() to StorylyTextLayer.CREATOR),
-                "swipe_action" to (StorylySwipeActionLayer.serializer() to StorylySwipeActionLayer.CREATOR),
-                "product_tag" to (StorylyProductTagLayer.serializer() to StorylyProductTagLayer.CREATOR),
-                "media" to (MediaComponent.serializer() to MediaComponent.CREATOR),
-                "video" to (StickerLayer.serializer() to StickerLayer.CREATOR),
-                "button" to (ButtonLayer.serializer() to ButtonLayer.CREATOR),
-                "emoji" to (EmojiLayer.serializer() to EmojiLayer.CREATOR),
-                "image" to (ImageStickerLayer.serializer() to ImageStickerLayer.CREATOR),
-                "rating" to (RatingLayer.serializer() to RatingLayer.CREATOR),
-                "poll" to (PollLayer.serializer() to PollLayer.CREATOR),
-                "quiz" to (QuizLayer.serializer() to QuizLayer.CREATOR),
-                "countdown" to (CountdownLayer.serializer() to CountdownLayer.CREATOR),
+                "text" to LayerKind(StorylyTextLayer.serializer(), StorylyTextLayer.CREATOR),
+                "swipe_action" to LayerKind(StorylySwipeActionLayer.serializer(), StorylySwipeActionLayer.CREATOR),
+                "product_tag" to LayerKind(StorylyProductTagLayer.serializer(), StorylyProductTagLayer.CREATOR),
+                "media" to LayerKind(MediaComponent.serializer(), MediaComponent.CREATOR),
+                "video" to LayerKind(StickerLayer.serializer(), StickerLayer.CREATOR),
+                "button" to LayerKind(ButtonLayer.serializer(), ButtonLayer.CREATOR),
+                "emoji" to LayerKind(EmojiLayer.serializer(), EmojiLayer.CREATOR),
+                "image" to LayerKind(ImageStickerLayer.serializer(), ImageStickerLayer.CREATOR),
+                "rating" to LayerKind(RatingLayer.serializer(), RatingLayer.CREATOR),
+                "poll" to LayerKind(PollLayer.serializer(), PollLayer.CREATOR),
+                "quiz" to LayerKind(QuizLayer.serializer(), QuizLayer.CREATOR),
+                "countdown" to LayerKind(CountdownLayer.serializer(), CountdownLayer.CREATOR),
             )
         }
 
@@ -84,7 +90,7 @@
             // NullPointerException.
             val type = parcel.readString()!!
             val id = parcel.readString()!!
-            return ComponentWrapper(type, id, kind(type).second.createFromParcel(parcel))
+            return ComponentWrapper(type, id, kind(type).creator.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<ComponentWrapper?> = arrayOfNulls(size)
@@ -116,7 +122,7 @@
             return ComponentWrapper(
                 type,
                 layerObject["id"]?.jsonPrimitive?.content ?: "",
-                input.json.decodeFromJsonElement(kind(type).first, layerObject["data"] ?: JsonObject(emptyMap()))
+                input.json.decodeFromJsonElement(kind(type).serializer, layerObject["data"] ?: JsonObject(emptyMap()))
             )
         }
 
@@ -133,7 +139,7 @@
             output.encodeJsonElement(buildJsonObject {
                 put("type", value.type)
                 put("id", value.id)
-                put("data", output.json.encodeToJsonElement(kind(value.type).first as KSerializer<StorylyLayer>, value.content))
+                put("data", output.json.encodeToJsonElement(kind(value.type).serializer as KSerializer<StorylyLayer>, value.content))
             })
         }
     }
